The driver tests can only query two fixed tables: t1, and the one whose column may not be selected. No case covers a query that reads more than one table, and the check on input_tables looks at the first entry only, so a missing or surplus input would go unnoticed. A case should be able to bring its own tables beside the standard ones. Joins and unions should be checked for their schema and full set of inputs, a join with a refused table for its refusal, and an undeclared table for its compile failure. Existing cases must keep their checks.

The helper run writes one DDL file, tables.ddl, with a fixed text: t1 with a bigint and a string column, and no_column_permission with a single bigint column. Its parameters are the statement, the instance id and the mode, so a case has no say in which tables exist. Any query a test wants to try has to fit those two tables, and one of them exists to be refused. That leaves t1 as the only table a successful select of columns can use.

The consequence shows in the first test. It runs a select on t1 and then reads input_tables with get(0), comparing only that entry's table name. For a single-table query this is almost enough, but it says nothing about the length of the list. If the driver answered with t1 followed by no_column_permission for the q1 query, the present assertion would still pass. A driver that reported only the first table of a join would pass an assertion of that shape too.

So there are two needs that belong together: a way to declare tables per case, and a check that looks at every input. Without the first, there is no convenient two-table query to write; without the second, writing one would prove little. I want both in place before adding the cases, and I want the existing cases to go through the stronger check where it applies.

For the tables I give run a trailing variable argument, extraTables, holding further create table statements. Calls that pass three arguments compile as they are and get the same DDL text, because joining an empty array adds nothing to it. The alternative is to replace the whole DDL text per case, but then every case would repeat t1 and the refused table, or lose them. Adding to the standard set also lets a join use t1 against a table of its own, which is the commonest shape I need.

Each extra statement carries its own semicolon, as the two fixed ones do, and they are joined with nothing between them. I say so in the javadoc of run, since leaving the semicolon out would glue two statements together. I prefer this to having run append semicolons, because the strings in a test then look exactly like what ends up in the file.

The shared file name becomes a problem as soon as the content varies. At present each call rewrites tables.ddl with the same text, and the comment there relies on that. With differing content, anything that remembers a DDL file by its path could serve one run the tables of another. I do not know that anything does, but naming the file after the instance id removes the question cheaply. The comment has to change with it, because the content is no longer the same on every call.

On the checking side, the first test parses queryResult a second time after looking at queryStatus. The new cases need the same two steps, so I move them into selectResult, which asserts QUERY_SELECT and returns the parsed object. It passes the whole answer as the assertion message. When a new query fails to compile, the reader then sees the driver's own explanation and not just a mismatch between two status names.

The inputs go through assertInputTables, which collects every table name and compares it with the expected names as a set. I choose a set on purpose: the order in which a join or a union lists its inputs is probably a matter of how the plan is walked, and I see no reason to fix it in a test. The cost is that a table listed twice is not noticed. For q1 the check becomes stricter: t1 alone passes, while t1 together with no_column_permission, which passes today, now fails.

The join case makes the difference concrete. The statement selects r.c and l.b from t1 l joined with t3 r on column a, with t3 declared as a bigint and a double. Under the present helper t3 cannot be declared, so the statement should end as a compile failure. With the table declared, I expect the schema to be c as double and then b as string, and the inputs to be t1 and t3. The right-hand table's column comes first in the select list deliberately, so a schema built in join order would be caught.

The union case covers the other way of reading two tables. The outer query selects a from a subquery, and the subquery unites column a of t1 with column d of t4, renamed to a. I keep the union inside a subquery because that form is the more widely accepted one. The schema should be the single pair a and bigint, and the inputs should be t1 and t4, although neither is named by the outer select. This is where a collector that stops at the first branch would show itself.

Permission deserves a two-table case as well. A join that selects c from a readable table t5 and a from no_column_permission should be refused as a whole, with SECURITY as the error source. I put the readable table first, so a check that stops after one permitted table would not pass. For the text I only require that it names tables/no_column_permission. The point here is which table is blamed, and the exact wording is a matter for a case about the message itself.

The last case guards the new argument itself. It runs select e from t6 without declaring t6 and expects QUERY_FAIL from COMPILER, as the existing case for an unresolved column does. Then it runs the same statement with t6 declared and expects a schema of e as string and t6 as the only input. The error source for an unknown table is my inference from the unknown column, so it is the first thing to confirm when the test runs. I do not assert the text, since I have no wording for that failure to rely on.

I use a different table name in each new case, t3 to t6, so that none of them depends on the order in which the tests run. The header comment also has to follow: it counts the tests and calls the failover round trip the third, which stops being true with three cases placed before it. The imports grow by JsonElement for walking the array and by Arrays, Set and TreeSet for the comparison. The sorted set also keeps the names in a steady order in a failure message.

@@ -3,8 +3,9 @@
  * file and builds the settings and environment JSON, installs the mock dependency factory on the
  * shared Context, then builds, registers, parses and runs the driver before reading getResult. The
  * first two tests check query, DDL, compile-error, permission and cost results through
- * queryStatus, errorSource and queryResult. The third round-trips a MergeAction tree through
- * SerializeScanner and JSON text.
+ * queryStatus, errorSource and queryResult, on the standard tables. The next three declare tables
+ * of their own, mostly to read several in one query. The last round-trips a MergeAction tree
+ * through SerializeScanner and JSON text.
  */
 package com.aliyun.odps.sqltask;
 
@@ -17,13 +18,17 @@
 import com.aliyun.odps.sqltask.operation.SerializedFailoverInfo;
 import com.aliyun.odps.sqltask.operation.action.MergeAction;
 import com.aliyun.odps.sqltask.operation.action.SqlAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,13 +41,18 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** The task's root element names its mode: SQL, or SQLCost for a cost estimate. */
-  private JsonObject run(String sql, String instanceId, String mode) throws Exception {
-    // The file is rewritten on each call with the same content, so every run compiles against t1
-    // (a bigint, b string) and no_column_permission (a bigint).
-    File ddl = new File(tmp.getRoot(), "tables.ddl");
+  /**
+   * The task's root element names its mode: SQL, or SQLCost for a cost estimate. extraTables are
+   * further create table statements for the DDL file, each with its semicolon.
+   */
+  private JsonObject run(String sql, String instanceId, String mode, String... extraTables)
+      throws Exception {
+    // Every run compiles against t1 (a bigint, b string), no_column_permission (a bigint) and the
+    // extra tables of its own call. The file is named after the instance, as its content varies.
+    File ddl = new File(tmp.getRoot(), instanceId + ".ddl");
     Files.write(ddl.toPath(), ("create table t1 (a bigint, b string);"
-        + "create table no_column_permission (a bigint);").getBytes(StandardCharsets.UTF_8));
+        + "create table no_column_permission (a bigint);"
+        + String.join("", extraTables)).getBytes(StandardCharsets.UTF_8));
     // The defaults are copied so that adding ddl_files and the timezone does not change
     // ContextCreator.defaultSettings for later runs.
     Map<String, String> settings = new HashMap<>(ContextCreator.defaultSettings);
@@ -71,15 +81,28 @@
     return JsonParser.parseString(driver.getResult()).getAsJsonObject();
   }
 
+  /** The queryResult of a run that must have ended as a select; a failure shows the whole answer. */
+  private static JsonObject selectResult(JsonObject result) {
+    assertEquals(result.toString(), "QUERY_SELECT", result.get("queryStatus").getAsString());
+    // queryResult is itself a JSON string inside the result, so it is parsed a second time.
+    return JsonParser.parseString(result.get("queryResult").getAsString()).getAsJsonObject();
+  }
+
+  /** The inputs of a select are exactly the expected tables, in any order. */
+  private static void assertInputTables(JsonObject select, String... expected) {
+    Set<String> names = new TreeSet<>();
+    for (JsonElement input : select.getAsJsonArray("input_tables")) {
+      names.add(input.getAsJsonObject().get("table").getAsString());
+    }
+    assertEquals(new TreeSet<>(Arrays.asList(expected)), names);
+  }
+
   @Test
   public void aQueryADdlStatementAndABadQueryGiveTheirResults() throws Exception {
-    JsonObject query = run("select a, b from t1 where a > 1;", "q1", "SQL");
-    assertEquals("QUERY_SELECT", query.get("queryStatus").getAsString());
-    // queryResult is itself a JSON string inside the result, so it is parsed a second time.
-    JsonObject select = JsonParser.parseString(query.get("queryResult").getAsString()).getAsJsonObject();
+    JsonObject select = selectResult(run("select a, b from t1 where a > 1;", "q1", "SQL"));
     // The schema lists [name, type] pairs in select order.
     assertEquals("[[\"a\",\"bigint\"],[\"b\",\"string\"]]", select.get("schema").toString());
-    assertEquals("t1", select.getAsJsonArray("input_tables").get(0).getAsJsonObject().get("table").getAsString());
+    assertInputTables(select, "t1");
 
     JsonObject ddl = run("create table t2 (k string);", "q2", "SQL");
     // With the mock dependencies, a DDL statement answers OKMock.
@@ -111,6 +134,44 @@
         .getAsJsonObject("Cost").getAsJsonObject("SQL");
     assertEquals(1.0, sql.get("Complexity").getAsDouble(), 0);
     assertEquals(0, sql.get("UDF").getAsInt());
+  }
+
+  @Test
+  public void aQueryOverTwoTablesNamesBothAndKeepsTheSelectOrder() throws Exception {
+    // The right table's column is selected first, so the schema must follow the select list and
+    // not the order of the join.
+    JsonObject join = selectResult(run("select r.c, l.b from t1 l join t3 r on l.a = r.a;",
+        "join1", "SQL", "create table t3 (a bigint, c double);"));
+    assertEquals("[[\"c\",\"double\"],[\"b\",\"string\"]]", join.get("schema").toString());
+    assertInputTables(join, "t1", "t3");
+
+    // Both branches of the union are inputs, although the outer query names neither table.
+    JsonObject union = selectResult(run(
+        "select a from (select a from t1 union all select d as a from t4) u;",
+        "union1", "SQL", "create table t4 (d bigint);"));
+    assertEquals("[[\"a\",\"bigint\"]]", union.get("schema").toString());
+    assertInputTables(union, "t1", "t4");
+  }
+
+  @Test
+  public void aRefusedTableFailsItsJoinWithAReadableOne() throws Exception {
+    JsonObject denied = run("select r.c, n.a from t5 r join no_column_permission n on r.a = n.a;",
+        "perm3", "SQL", "create table t5 (a bigint, c double);");
+    assertEquals("SECURITY", denied.get("errorSource").getAsString());
+    String message = denied.get("queryResult").getAsString();
+    assertTrue(message, message.contains("tables/no_column_permission"));
+  }
+
+  @Test
+  public void aTableMustBeDeclaredForTheRunThatReadsIt() throws Exception {
+    JsonObject unknown = run("select e from t6;", "own1", "SQL");
+    assertEquals("QUERY_FAIL", unknown.get("queryStatus").getAsString());
+    assertEquals("COMPILER", unknown.get("errorSource").getAsString());
+
+    JsonObject known = selectResult(
+        run("select e from t6;", "own2", "SQL", "create table t6 (e string);"));
+    assertEquals("[[\"e\",\"string\"]]", known.get("schema").toString());
+    assertInputTables(known, "t6");
   }
 
   /**
